Deleting a task takes a single tap. On a card that has no progress yet, the delete button can sit right beside the button for advancing progress, so a slip of the finger sets off the removal with no chance to back out. Please have the card ask first: tapping delete should show a question that names the task, and the task should be removed only once the user agrees. Cancelling, tapping elsewhere or going back must leave the task alone. Who may delete, and when the button is offered, should stay as it is.

The delete button's click handler calls `act(coroutineScope, ctx) { removeTaskAndRefresh(task, tick) }` directly, so the tap itself is the decision. Nothing stands between touching the button and starting the removal. That is a sharp contrast with the neighbouring action, where a click only stores the task in `advancing` and leaves the rest to whoever owns that state.

The layout makes this worse. Delete is offered when `page.canDelete` holds and `task.progress == 0`, and the advance button is offered when progress is below 100 and the user manages the page or the task is theirs. A fresh task therefore tends to show both buttons next to each other in one `Row`. The progress-of-zero rule does limit what can be lost, since a task that has been advanced cannot be deleted here, but a newly written task with its title and other details is still worth a question.

One option is to copy the `advancing` pattern and add a `MutableState<SampleTask?>` parameter for the task awaiting deletion, letting the caller draw the dialog. That changes the signature of a public composable and obliges its callers to take part in something they have no other interest in. The card already has everything it needs to perform the deletion, namely `coroutineScope`, `ctx` and `tick`, so I keep the open-or-closed flag here and leave the parameters alone. The header comment has to admit this, because it describes a body that only reads its inputs and sends actions out through the caller's state.

The flag is a boolean held with `remember(task) { mutableStateOf(false) }`. The key matters. Cards are probably drawn in a list that reloads when `tick` changes, and if the entries are not keyed there, a plain `remember` could carry an open confirmation over to whichever task lands in the same slot. Keying on the task means a different one starts closed. If `SampleTask` compares by value, which I expect but have not confirmed, an identical reload leaves the question open; if it compares by reference, a reload closes it. Either outcome is safe, since neither deletes anything. I use `remember` and not a saveable variant, so recreating the activity also simply drops the question.

The permission condition now serves two places, the button and the dialog, so I give it a name, `deletable`, and compute it once near the top. The dialog is shown only when `confirmingDelete && deletable`. If permission goes away while the question is open, the dialog disappears together with the button and no longer offers an action the card would refuse. The expression itself is the same as today's, so the button appears in exactly the same cases.

On confirmation I close the dialog first and then call `act` with the same arguments and the same body as now. The scope comes in from outside and is not created inside the dialog, so closing the dialog does not cancel the work. If the removal fails, the card should still be there and the user can press delete again; how the failure is reported remains the business of `act`. The dialog's dismiss request and its cancel button share one callback, which only resets the flag, so going back, tapping outside and cancelling all mean the same thing.

The dialog goes into a small private composable taking the task and two callbacks, which keeps the card body readable. It uses Material 3's `AlertDialog` with the same `TextButton` and `Text` the card uses. The text quotes `task.title`, so someone who hit the wrong card in a long list can tell. I do not claim that the deletion is irreversible, because nothing here establishes that. `AlertDialog` opens in its own window, so placing it after the `Row` should not disturb the column's layout.

Take a task titled "周报" with progress 0 on a page where `canDelete` is true. At present one tap on 删除 starts `removeTaskAndRefresh` at once. With the new behaviour that tap sets `confirmingDelete` to true and shows 确定要删除“周报”吗？; 取消 sets it back to false with no call made, and 删除 in the dialog closes it and makes the one call. With progress 40, `deletable` is false, so neither the button nor the dialog appears, just as the button is absent today.

A Compose UI test should pin down that the first tap removes nothing and shows the title in the question, that cancelling leaves the task in place, and that confirming triggers the removal exactly once. It is also worth opening the question and then recomposing with a different task, to check that the dialog is gone, and with `canDelete` turned off, to check the same. The dialog's confirm button carries the same label as the card's, so the test has to pick it out by its place inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws one task card's body inside a column: title, optional completion standard, a summary line,
  * a progress bar, the progress log and action buttons. It only reads the task and the page
- * permissions. Actions go out through state the caller owns: advancing receives the task to be
- * advanced, and deletion runs removeTaskAndRefresh through act, which bumps tick.
+ * permissions; the one thing it remembers itself is whether the delete confirmation is open.
+ * Actions go out through state the caller owns: advancing receives the task to be advanced, and
+ * deletion, once confirmed, runs removeTaskAndRefresh through act, which bumps tick.
  */
 package com.drataro.app.ui.screens
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +48,12 @@
     advancing: MutableState<SampleTask?>,
     tick: MutableIntState,
 ) {
+    // Whether the delete confirmation is open. It is keyed on the task, so a different task drawn
+    // in the same place starts with it closed.
+    var confirmingDelete by remember(task) { mutableStateOf(false) }
+    // Delete needs page permission and a progress of exactly 0, so any recorded advance hides it.
+    val deletable = page.canDelete && task.progress == 0
+
     Text(task.title, fontWeight = FontWeight.Medium)
     // The standard line is shown only when it is non-null and has non-whitespace text.
     if (!task.standard.isNullOrBlank()) {
@@ -75,12 +87,36 @@
         if (task.progress < 100 && (page.canManage || mine)) {
             TextButton(onClick = { advancing.value = task }) { Text("推进进度") }
         }
-        // Delete needs page permission and a progress of exactly 0, so any recorded advance hides
-        // it.
-        if (page.canDelete && task.progress == 0) {
-            TextButton(onClick = {
-                act(coroutineScope, ctx) { removeTaskAndRefresh(task, tick) }
-            }) { Text("删除") }
+        // Clicking delete only opens the confirmation; nothing is removed until the user agrees.
+        if (deletable) {
+            TextButton(onClick = { confirmingDelete = true }) { Text("删除") }
         }
     }
+    // deletable is checked here too, so the dialog goes away together with the button.
+    if (confirmingDelete && deletable) {
+        TasksTabSectionDeleteDialog(
+            task = task,
+            onConfirm = {
+                confirmingDelete = false
+                act(coroutineScope, ctx) { removeTaskAndRefresh(task, tick) }
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+// Asks before the task is deleted. Tapping outside or going back counts as cancelling.
+@Composable
+private fun TasksTabSectionDeleteDialog(
+    task: SampleTask,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除任务") },
+        text = { Text("确定要删除“${task.title}”吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
